In the category picker, a server response that arrives after the user has tapped a parent category throws that choice away. Both lists are rebuilt. With no preselection, the subcategories vanish and no parent is marked; with one, the lists jump back to the preselected parent, and the next tap in the subcategory list can report a parent the user had already left.

A refresh should keep the parent the user last opened, with its subcategories showing and both lists scrolled where they were. Until a parent is opened, a refresh should still restore the preselection as today.

The picker fills its lists in populateCategories, and that method has two very different callers. One is the opening of the dialog, when nothing has happened yet. The other is the server callback: the comment at the top of the method says onSuccessResult can call back here to rebuild both adapters. The method treats both the same, as if the user had done nothing.

What it restores is driven by the update flag, which is set when POST_CATEGORY is in the arguments, and by selectedPostCategory, which is read from those same arguments. When a tapped parent has subcategories, the click handler fills the sub list, notifies the adapter and scrolls it to the top, but it records the parent in no field that the rebuild reads. The tap lives only in the adapters, and the rebuild replaces both of those. That is the cause.

Take a picker opened without a preselection, where the user taps B and sees B1 and B2. If the response arrives now, update is false, so the present lines attach a fresh parent adapter with nothing marked and a sub adapter built on an empty ArrayList. B1 and B2 vanish and B has to be tapped again. With the new lines the opened parent is B, so B is marked, its subcategories are fetched again and the user carries on.

The case with a preselection is worse, because it looks plausible. Say the arguments carry A and A1, and the user taps B before the response. Today the rebuild marks A and calls getSubCategories(selectedPostCategory), which gives A's items, while the title has probably already changed to B. A tap on A2 is then probably reported with A as its parent. Under the new lines the rebuild works from B, so the sub list holds B's items and a tap there goes with B.

I keep the opened parent in a field of its own and do not write it into selectedPostCategory with update set to true. Reusing those looks shorter, but they mean what the arguments asked for, and the scrolling to the preselection leans on them. If the view were created again without arguments, update would still be true from the earlier tap. A separate field lets the rule stay simple: an opened parent outranks the preselected one, and without it everything follows the existing path. Ignoring a late response would be simpler still, but it would leave the user with an old or empty parent list, which is the very thing the callback exists to repair.

The field is set only in the branch that shows subcategories. The other branch calls categorySelected, so the choice is final there and there is nothing left to preserve. I clear the field in onCreateView, before the layout is inflated, because a newly created view starts again from its arguments and its lists should not remember a tap made in a previous view.

Scrolling needs care as well. A new adapter sends a ListView back to its top, and the present code then scrolls to the preselected items. For an opened parent I would rather leave the rows where they are, since moving them under the user's finger invites a wrong tap. So I read the first visible position and the top offset of its row before anything is replaced, and apply them with setSelectionFromTop once the adapters are filled. If the user has scrolled the sub list to position 4 with that row 10 pixels above the edge, the offset is -10 and the same view comes back. The offset subtracts the list's top padding because setSelectionFromTop adds it again, and an empty list has no first row and gives 0.

Two limits are acceptable. The position is an index, so if the refreshed parent list gains or loses entries above the visible rows, the view shifts by that many. And a response that lands between a tap and the following layout pass may read the sub list's previous scroll position, which at worst opens B's items a little way down. I leave selectedSubPostCategory alone on a tap: the sub adapter is not told to drop its mark there either, so passing the same value after a rebuild should mark what was marked before. This probably relies on the adapter matching by id, which is worth checking.

Callers do not need to change. PostMasterActivity sets the two show-all flags and the search dialog supplies its own listener, and neither depends on how a rebuild chooses its parent. No public method or argument key changes.

Tests should open the picker with A and A1 preselected, tap B, deliver a successful response and check that the sub list holds B's items and that picking one reports B. The same sequence without arguments should leave the sub list filled. A third case should deliver the response with no tap and check that A and A1 are still marked and scrolled to, since that path must not move. A scrolled sub list that keeps its first visible position after the response would pin down the rest.

@@ -3,7 +3,8 @@
  * with children is tapped, its subcategories in another. Arguments may carry a preselected
  * category and subcategory, which set the title and mark both lists when the dialog opens. Parent
  * categories come from RenvetoManager with this fragment as the server callback, and a successful
- * response rebuilds the lists. A final choice is reported through CategoryDialogListener and
+ * response rebuilds the lists, keeping the parent the user has opened in the meantime and the
+ * scroll positions. A final choice is reported through CategoryDialogListener and
  * closes the dialog; each dismissal also calls onCategoryDialogDismiss when a listener is set.
  */
 package com.synozo.android.views.custom;
@@ -47,9 +48,14 @@
     private ImageView backButton;
     /**
      * Set when a preselected category arrives in the arguments; populateCategories then restores
-     * the selection in both lists.
+     * the selection in both lists, unless the user has opened a parent since.
      */
     private boolean update;
+    /**
+     * Parent whose subcategories the user has opened by tapping it, or null before any such tap.
+     * It outranks the preselected category when the lists are rebuilt.
+     */
+    private PostCategory openedPostCategory;
     private PostCategory selectedSubPostCategory;
     private PostCategory selectedPostCategory;
     private ListView categoryListView;
@@ -75,6 +81,8 @@
                 selectedSubPostCategory = (PostCategory) bundle.getSerializable("POST_SUB_CATEGORY");
             }
         }
+        // A new view starts from the arguments again, not from a tap made in an earlier view.
+        openedPostCategory = null;
         View view = inflater.inflate(R.layout.category_dialog_layout, container, false);
         title = view.findViewById(R.id.tvTitle);
         backButton = view.findViewById(R.id.btnBack);
@@ -112,6 +120,14 @@
     }
 
     private void populateCategories() {
+        // Read before the adapters are replaced, as a new adapter sends a list back to its top.
+        int categoryPosition = categoryListView.getFirstVisiblePosition();
+        int categoryOffset = getFirstRowOffset(categoryListView);
+        int subCategoryPosition = subCategoryListView.getFirstVisiblePosition();
+        int subCategoryOffset = getFirstRowOffset(subCategoryListView);
+        boolean opened = openedPostCategory != null;
+        PostCategory currentPostCategory = opened ? openedPostCategory : selectedPostCategory;
+
         // This fragment is passed as the callback, so onSuccessResult can call back here to
         // rebuild both adapters.
         List<PostCategory> categoryItems = RenvetoManager.getParentCategoryList(getContext(), this);
@@ -124,18 +140,24 @@
         }
         postCategoryAdapter = new PostCategoryAdapter(getActivity(), categoryItems);
         categoryListView.setAdapter(postCategoryAdapter);
-        if (update) {
-            postCategoryAdapter.setSelected(selectedPostCategory);
+        if (opened || update) {
+            postCategoryAdapter.setSelected(currentPostCategory);
             postCategoryAdapter.notifyDataSetChanged();
         }
-        // The subcategory list starts empty unless a preselection exists; otherwise it fills when
-        // a parent is tapped.
+        // The subcategory list starts empty unless a parent is preselected or already opened;
+        // otherwise it fills when a parent is tapped.
         postSubCategoryAdapter = new PostSubCategoryAdapter(getActivity(), new ArrayList<PostCategory>());
         subCategoryListView.setAdapter(postSubCategoryAdapter);
-        if (update) {
-            postSubCategoryAdapter.setCategoryItems(getSubCategories(selectedPostCategory));
+        if (opened || update) {
+            postSubCategoryAdapter.setCategoryItems(getSubCategories(currentPostCategory));
             postSubCategoryAdapter.setSelected(selectedSubPostCategory);
             postSubCategoryAdapter.notifyDataSetChanged();
+        }
+        if (opened) {
+            // The user is already choosing, so both lists stay where they were scrolled.
+            categoryListView.setSelectionFromTop(categoryPosition, categoryOffset);
+            subCategoryListView.setSelectionFromTop(subCategoryPosition, subCategoryOffset);
+        } else if (update) {
             if (selectedSubPostCategory != null) {
                 // Scrolls each list so the preselected item is in view.
                 subCategoryListView.setSelection(postSubCategoryAdapter.getPosition(selectedSubPostCategory.getCategoryId()));
@@ -143,8 +165,15 @@
             if (selectedPostCategory != null) {
                 categoryListView.setSelection(postCategoryAdapter.getPosition(selectedPostCategory.getCategoryId()));
             }
-
-        }
+        }
+    }
+
+    /**
+     * Offset of the first visible row as setSelectionFromTop expects it, or 0 for an empty list.
+     */
+    private int getFirstRowOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @NonNull
@@ -271,6 +300,8 @@
                     selectedSubPostCategory = postCategory;
                     categorySelected();
                 } else {
+                    // Remembered so that a server response does not undo this tap.
+                    openedPostCategory = postCategory;
                     postSubCategoryAdapter.setCategoryItems(getSubCategories(postCategory));
                     postSubCategoryAdapter.notifyDataSetChanged();
                     subCategoryListView.setSelection(0);
